The group settings test changes the group's name and notice, then looks for the new notice only on the page where it was just typed. A page that shows the typed text but never saves it would still pass. The test should also prove that both changes are still there when the group's settings are opened afresh, and that the old name is gone.

After the confirm click, the test calls waitForIdle() and idle() and then asserts that a node with "Walks at seven" exists. The page that took the input is still open at that moment, so the assertion only proves that this page displays the text. If GroupChatSetting kept the typed value in its own Compose state and the save was lost, the node would still be found. The claim worth testing is that the settings are changed, and that needs a reader that did not take part in the typing.

The most direct reader is a second settings page for the same groupID. Reading the values from a newly created settings store would also work, but a fresh page covers loading and display as well, and it is what a user gets on returning to the settings. It also keeps the assertions on visible text, as the notice check already is.

The obstacle is show(). It builds a new activity and overwrites shown, but leaves the earlier activity running. If I simply called it again, both pages would be composed, and onNodeWithText("Walks at seven") would match on each of them and fail because it expects a single node. I therefore give show() a closePrevious option that pauses, stops and destroys the controller in shown before the next one is built. It defaults to false, so a call that passes only the content still leaves the earlier activity running. The safe calls on shown mean that the option does nothing when no activity has been built yet. The KDoc currently tells callers to close shown themselves, so it has to describe the option instead.

Take a page that echoes "Walks at seven" but never stores it. Under the present lines the notice assertion finds the echoed text and the test passes. Under the new lines that page is destroyed, the second page has no such notice to load, and the second assertExists() fails. When the save works, the second page shows both "Rex walkers" and "Walks at seven", and the test passes. Checking the name after the notice has been saved also catches a notice update that puts the old name back. For the same reason I assert that "Dog walkers", the name the group starts with, does not exist on the new page.

The new page probably loads the group through work posted to the main looper, so I call idle() after show() and then waitForIdle(), which lets Compose settle on the loaded values before the assertions run. The existing assertion on the first page stays, because showing the new notice without reopening the page is behaviour of its own. One limit remains: both pages run in the same process, so this proves that the values outlive the page, not that they survive a restart.

@@ -88,10 +88,13 @@
 
     /**
      * Builds, sets up and composes a new activity and waits for Compose to settle. The activity
-     * shown before is left running, so callers close shown themselves when they need only one
-     * screen.
-     */
-    private fun show(content: @Composable () -> Unit) {
+     * shown before is left running by default. With closePrevious it is paused, stopped and
+     * destroyed first, so that only the new screen's nodes can match.
+     */
+    private fun show(closePrevious: Boolean = false, content: @Composable () -> Unit) {
+        if (closePrevious) {
+            shown?.pause()?.stop()?.destroy()
+        }
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { it.get().setContent(content = content) }
         compose.waitForIdle()
     }
@@ -234,6 +237,18 @@
         compose.waitForIdle()
         idle()
         compose.onNodeWithText("Walks at seven").assertExists()
+
+        // The open page could show the typed texts without having saved them. It is closed and a
+        // new page is built for the same group, which can only show what outlived the first one.
+        show(closePrevious = true) { GroupChatSetting(groupID) }
+        // idle() runs any loading the new page has queued on the main looper, and waitForIdle lets
+        // Compose settle on the loaded values.
+        idle()
+        compose.waitForIdle()
+        compose.onNodeWithText("Rex walkers").assertExists()
+        compose.onNodeWithText("Walks at seven").assertExists()
+        // The name the group was created with must not come back.
+        compose.onNodeWithText("Dog walkers").assertDoesNotExist()
     }
 
     @Test
